When several VRFs are selected, the delete confirmation only speaks of "the VRF", so the user cannot tell which entries are about to be lost. The prompt should say which VRFs are affected, and stay readable when the selection is large.

The delete handler takes the selected rows into an int array and then asks for confirmation with two fixed strings. The longer one ends in "Name Server entries for the VRF" whether one row or a dozen are selected. The array is there before the dialog is built, but nothing from it reaches the text. Someone who extended the selection by accident gets the same question as someone who picked a single row, and clicking through drops related entries for VRFs they may not have meant.

I want the names at the end of that longer message, and the singular or plural chosen from rows.length. A bare count would be shorter, but it would not reveal that the wrong row is selected. The short string "Delete DNS entries for VRF ?" can stay as it is, since it reads as a heading. The names come from column 0, where each value is an ImgTxt whose _text is the VRF name. Joining them deserves a small private method beside onEdit, which keeps the button handler easy to read.

With only red selected, the message today ends in "entries for the VRF"; it will end in "entries for the VRF red". With red and blue selected, today's ending is identical, while the new one is "entries for the VRFs red, blue". A long selection could make the dialog unwieldy, so I stop after ten names and state the remainder: twelve selected rows give ten names followed by " and 2 more". Exactly ten rows list every name with no suffix.

The prompt must name the same rows that the deletion later removes. Both should work from the same rows array, and the names are read before anything is removed, so the indexes need no shifting at that point. An empty selection probably never gets this far, though that is worth checking. Answering no still returns as before. A test should pin down the one-row and two-row wording, and the boundary at ten and eleven rows, where eleven gives " and 1 more".

@@ -223,11 +223,12 @@
                     }
                     int[] rows = dnsTable.getSelectedRows();
 
-                    //Confirm delete
+                    //Confirm delete, naming the VRFs that are selected
                     UIDMessageDialog messagebox =
                             new UIDMessageDialog(UIDMessageDialog.QUESTION,
                                     null, "Delete DNS entries for VRF ?",
-                                    "This will delete all related Domain Name, Domain List and Name Server entries for the VRF");
+                                    "This will delete all related Domain Name, Domain List and Name Server entries for the VRF"
+                                            + (rows.length > 1 ? "s " : " ") + getVRFNames(rows));
                     if (messagebox.getReturnValue() == UIDMessageDialog.NO_CLICKED) {
                         return;
                     }
@@ -267,6 +268,25 @@
         return butns;
     }
 
+    /** Most VRF names spelled out in the delete prompt; any further ones are only counted. */
+    private static final int MAX_PROMPT_NAMES = 10;
+
+    /**
+     * Joins the VRF names (column 0) of the given rows with commas, for the delete prompt.
+     */
+    private String getVRFNames(int[] rows) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rows.length; ++i) {
+            if (i == MAX_PROMPT_NAMES) {
+                names.append(" and " + (rows.length - i) + " more");
+                break;
+            }
+            names.append(i > 0 ? ", " : "");
+            names.append(((ImgTxt) dnsTable.getValueAt(rows[i], 0))._text);
+        }
+        return names.toString();
+    }
+
     /**
      * Expects a selected row, since column 0 of the selection is read directly. Whatever the
      * dialog returns, it refreshes the details, rebuilds the table and reselects the same index.
